A banner response is handed on exactly as the server sent it, faults included. The picture list can contain null entries, or entries whose image address is missing or blank, and screens that walk it either fail or show an empty slide. Image and link addresses can also carry blanks or invisible characters at their ends, which makes a good address fail to load. Callers should get only entries that have an image address, and should get both addresses clean. Sound responses must read as they do today, an absent list must stay absent, and previously serialized copies must stay readable.

The bean is a pass-through today. getPictureList returns the pictureList field, getImgurl returns imgurl and getLinkurl returns linkurl, with no look at what is in them. The opening comment says as much: values come back unchanged and nothing is checked. That is fine while the server sends tidy data, but this object is the first place where a banner entry has a shape, and it lets entries through that cannot be a banner at all.

Two kinds of bad input matter here. The first is an entry with no picture behind it: a null element in the array, or an object whose imgurl is absent, empty or made only of blanks. Gson reads leniently from a string, so even a trailing comma in the array produces a null element. The second is a sound address with something stuck to its ends, which is what happens when somebody pastes an address into an admin form.

Where to put the handling follows from how the object is built. The program creates it with new Gson().fromJson(json, BannerBean.class), and Gson writes the fields by reflection, without calling setters. Checks in setPictureList, setImgurl or setLinkurl would therefore look right and never run on a server response. The getters are the one point that both a parsed object and a hand-filled one pass through, so the cleaning belongs there.

It also means that the fields keep what arrived. Serializing the bean, or turning it back into JSON through its fields, still yields the raw values. I prefer that to rewriting the fields on first read, because a getter that changes state is a surprise, and the list may be one that the caller handed in and still uses.

The obvious alternative is a second accessor that returns the filtered list and leaves getPictureList alone. It has two drawbacks. Every screen would have to learn to call it, and the existing getter would keep handing out entries that break them. It also runs into serialization: the class declares no serialVersionUID, so the runtime derives one, and non-private methods go into that calculation just as fields do. A new public method would make copies serialized earlier unreadable.

That second point shapes the whole solution. The public signatures stay as they are, there are no new fields, and the helpers are all private, since private methods do not enter the derived value. The outer class also reads the image address through getImgurl and not through the nested class's private field, because direct access can make some compilers generate a non-private bridge method, which would count. The existing comment speaks only of fields, so I extend it to cover methods; otherwise the next person may make a helper public without knowing the cost.

For the list, getPictureList first returns null if the field is null. A response without a list reads as null now, and callers probably tell that apart from an empty list, so I leave it. Otherwise it collects the entries that pass isShowable, in the order they are held. If nothing is dropped it returns the held list itself, so the normal case keeps the same object and a caller that adds to it still reaches the bean.

When something is dropped, the result is a separate list. Adding to that one does not reach the bean, which is a difference a caller could notice, so the method's comment states it. Removing the bad entries from the held list would avoid the split, but it would throw on an unmodifiable list and alter a list that belongs to someone else. If every entry is bad, the result is an empty list, not null: the server did send a list, there is just nothing in it to show.

Take a list of three entries: one with imgurl "banner/a.png", one null, and one with imgurl "  ". Today getPictureList returns all three, so a loop that calls getImgurl on each fails with a NullPointerException at the second. With the new code the result has one entry, the first, and its address is "banner/a.png". A list holding only that first entry comes back as the very same list object, before and after.

An entry without a link is a different matter. A banner can be a plain picture that leads nowhere, so linkurl plays no part in deciding whether an entry stays. A null linkurl still reads as null, and one made only of blanks now reads as an empty string. I do not turn it into null, since code that checks for emptiness probably exists and might not expect null where it used to get a string.

For the addresses, String.trim is not enough. It strips characters up to the ordinary space, but leaves the no-break space and the ideographic space, both common in pasted text. Character.isSpaceChar covers those two. The zero width space and the byte order mark count as neither, so isStray names them explicitly. With an imgurl of U+FEFF followed by "banner/a.png" and one space, getImgurl returns all fourteen characters today; with the new code it returns the twelve of "banner/a.png".

Only the ends are touched. A space inside an address may be part of a real file name that the image loader encodes, so cleaning it would break something that may work. I also do not test for a scheme such as http: the server may send relative paths that the program completes elsewhere, and dropping those entries would empty a working banner. The rule is deliberately narrow: no address, no entry.

isShowable relies on getImgurl, so the two rules cannot drift apart: an address of nothing but invisible characters cleans to an empty string, and its entry is left out. The filtering runs on each call, which costs one short pass over a handful of banners. Caching the result would need a field, and would go stale when an entry's address is set later. Several comments also stop being true, namely the opening one and the one on pictureList, so both have to describe what is held and what is handed out.

Tests should go through Gson as well as the setters, since the Gson path is the one that setter checks would miss. They should pin that null, missing, empty and blank image addresses drop the entry while a missing link does not, that order is kept, that a sound list is returned as the same object, that null stays null, and that an all-bad list gives an empty one. For addresses, they should cover each stray character at both ends and an inner space left alone. A last case worth having compares the derived serialVersionUID of both types with the value they have today.

@@ -1,26 +1,31 @@
 /*
  * Holds a response made of a status code, a message and a list of picture entries, each entry a
- * flat set of identifiers, image fields, a sort value and an id. Both types are plain mutable
- * holders with no logic: values go in through setters and come back unchanged through getters, and
- * nothing is checked or ordered here.
+ * flat set of identifiers, image fields, a sort value and an id. Both types are mutable holders:
+ * values go in through setters, or straight into the fields when Gson builds the object, and are
+ * kept as given. Three getters clean what they hand out: the picture list comes without entries
+ * that have no image address, and the image and link addresses come without stray characters at
+ * their ends. Every other value comes back unchanged, and nothing is ordered here.
  */
 package com.telnofen.questionlibray.phone.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable with no declared serialVersionUID, so the runtime derives one from the class shape.
- * Adding, removing or retyping a field changes it, and copies serialized earlier stop reading
- * back.
+ * Adding, removing or retyping a field changes it, and so does a new method unless it is private.
+ * Copies serialized earlier then stop reading back, which is why the helpers that clean the values
+ * are private in both types.
  */
 public class BannerBean implements Serializable{
 
     private int code;
     private String msg;
     /**
-     * Null until setPictureList is called. The setter keeps the caller's list itself rather than a
-     * copy, so later changes to that list show through the getter.
+     * Null until setPictureList is called or Gson fills it. The setter keeps the caller's list
+     * itself rather than a copy, so later changes to that list show the next time the getter is
+     * called. Entries without an image address stay in here; only getPictureList leaves them out.
      */
     private List<PictureListBean> pictureList;
 
@@ -33,7 +38,31 @@
     }
 
     public List<PictureListBean> getPictureList() {
-        return pictureList;
+        if (pictureList == null) {
+            return null;
+        }
+        List<PictureListBean> showable = new ArrayList<PictureListBean>(pictureList.size());
+        for (PictureListBean picture : pictureList) {
+            if (isShowable(picture)) {
+                showable.add(picture);
+            }
+        }
+        // Nothing dropped: hand out the held list itself, so changes made to it reach this bean.
+        // Otherwise the caller gets a separate list, and changes to that one stay with the caller.
+        return showable.size() == pictureList.size() ? pictureList : showable;
+    }
+
+    /**
+     * An entry needs an image address to be shown. A missing link does not count against it, since
+     * a banner may be a picture that leads nowhere.
+     */
+    private static boolean isShowable(PictureListBean picture) {
+        if (picture == null) {
+            return false;
+        }
+        // Read through the getter, so an address of nothing but stray characters counts as none.
+        String imgurl = picture.getImgurl();
+        return imgurl != null && imgurl.length() > 0;
     }
 
     public void setCode(int code) {
@@ -64,6 +93,9 @@
          * Stored exactly as given; nothing in this class sorts the picture list by it.
          */
         private int sort;
+        /**
+         * This and linkurl are held as they came; their getters strip stray characters.
+         */
         private String imgurl;
         private String linkurl;
         private int id;
@@ -97,12 +129,19 @@
             return imgstate;
         }
 
+        /**
+         * The image address without stray characters at its ends. Null if none was given, empty if
+         * there was nothing else in it.
+         */
         public String getImgurl() {
-            return imgurl;
-        }
-
+            return cleanAddress(imgurl);
+        }
+
+        /**
+         * The link address, cleaned in the same way as the image address.
+         */
         public String getLinkurl() {
-            return linkurl;
+            return cleanAddress(linkurl);
         }
 
         public int getSort() {
@@ -156,5 +195,32 @@
         public void setTypeFlag(String typeFlag) {
             this.typeFlag = typeFlag;
         }
+
+        /**
+         * Strips what can cling to an address that was pasted in by hand. Only the ends are
+         * touched, because a blank inside may belong to a file name.
+         */
+        private static String cleanAddress(String address) {
+            if (address == null) {
+                return null;
+            }
+            int start = 0;
+            int end = address.length();
+            while (start < end && isStray(address.charAt(start))) {
+                start++;
+            }
+            while (end > start && isStray(address.charAt(end - 1))) {
+                end--;
+            }
+            return address.substring(start, end);
+        }
+
+        /**
+         * Wider than String.trim, which leaves the no-break and ideographic spaces alone. The zero
+         * width space and the byte order mark are not space characters to Java, so they are named.
+         */
+        private static boolean isStray(char c) {
+            return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+        }
     }
 }
